On the saved media page, the only thing a user can do with selected items is share them. To free space they have to leave the app and find the files in a file manager. For a video, that leaves its thumbnail behind in the documents folder.

Selected items should be deletable from the page, after a confirmation that says how many will go. A deleted video takes its thumbnail with it. Items that cannot be deleted stay listed, and the user is told how many. Progress shows during a deletion, sharing and deleting are unavailable until it ends, and an emptied page reads "Empty".

The page has a selection mode, and the only thing it leads to is sharing. The actions slot of the top bar holds one AnimatedVisibility, driven by inSelectionMode, and its content collects the selected files into a share intent. Someone who wants to clear out old downloads can pick the items here and then has nowhere to go with them. Selecting several items and getting rid of them is what people expect from a grid like this, so deletion belongs next to sharing.

Leaving it to a file manager is worse than inconvenient because of how videos are stored. The listing filter accepts an mp4 only when a jpg with the same base name exists under Documents/IG Saver, while the video itself sits in the downloads folder. A user who removes clip.mp4 by hand sees it vanish from the grid, since the listing goes by the main files. But clip.jpg stays in a different public folder where they are unlikely to look. Only this page knows that the two files belong together, so the page should remove both.

That pairing rule is currently written out twice: once in the filter, from the bare name, and once in the mapping step, from the full path. Deletion needs it a third time, and a third copy that drifted would delete the wrong file or none. I move the rule into thumbnailOf, which takes a file name. For clip.mp4 the filter finds no slash, so its substring is the whole name, dropLast(3) gives "clip." and the result ends in clip.jpg. The mapping step cuts the path after its last slash and arrives at the same clip.mp4, which is exactly what it.name returns. Both callers therefore resolve to the same path as before.

For each file I try the main file first and touch the thumbnail only when the main file is gone. The other order is risky. If the thumbnail went and the video then refused to be deleted, the filter would stop listing the video on the next load, and the user would have a large file they can no longer see here. With my order the worst case is a stray small jpg, so I don't count a failed thumbnail removal as a failure. A jpg main file has no separate thumbnail, so the mp4 check skips it.

File.delete returns false both when the system refuses and when the file is already missing. Those two cases need different answers. An entry whose file was removed elsewhere should simply disappear from the grid, not sit there undeletable. So deleteMediaFile treats the file as gone if delete succeeds or if the file no longer exists. A refusal is a real possibility on newer Android versions, where the app probably cannot remove files it did not create itself. In that case the file still exists and the function returns false.

Deletion can't be undone, so it needs a confirmation. When the user taps Delete, I copy the selected main files into pendingDelete, and the dialog shows while that list is not empty. The count in the title and the files that are later deleted then come from the same list. The alternative is a boolean flag with the selection read again on confirm, but then the question and the action could disagree if the selection changed in between. A single list also means there is no state in which the dialog asks about zero items.

The file work goes to the IO dispatcher, as the listing already does, and everything that touches the list or the adapter happens after withContext returns to the scope from rememberCoroutineScope, which runs on the main thread. RecyclerView requires its data and its notification to change together there. If entries were removed from the IO thread, a layout pass could run between the removal and the notify call and find fewer items than the adapter had announced, which RecyclerView answers with an exception. Removing and notifying back to back leaves no such gap.

I remove entries by comparing mainFile and not by holding on to the Media objects. The header says the back button can clear a selection, and the adapter toggles selection while the page is open. Either may put a new Media in place of the old one while files are still being deleted. File compares by path, so the lookup still finds the right entry whatever object now represents it. I rely on nothing about how Media defines equality.

For the notification I choose notifyDataSetChanged over a notifyItemRemoved per index. The finer calls would animate, but they don't rebind the rows that only shift position. If the adapter's click handlers capture a position when they bind, which I haven't checked, a shifted row would then toggle its neighbour. A full rebind avoids the question. A deletion is a rare, deliberate act, so losing the animation costs little. The adapter is certain to exist at that point, because a selection can only come from the grid it serves.

After the removal I derive inSelectionMode from what is left: it is true if any remaining entry is still selected. Setting it to false outright would be wrong after a partial failure, because the refused items keep their selection marks and the top bar would offer nothing to do with them. Suppose three items are selected and one cannot be deleted. files.size is 3, deleted holds 2, one entry stays selected, the mode stays on, and the toast reads "Could not delete 1 item". If the user cleared the selection while the files were being deleted, the same expression gives false.

The body needs care so that it notices when the grid becomes empty. The "Empty" label depends on downloadedMedias.isEmpty(), which is evaluated during composition. Whether the list itself triggers recomposition depends on its type in the view model, and it is probably a snapshot list. I don't want to depend on that. I read isDeleting in the same content block to draw a spinner, so the block runs again when a deletion ends and checks isEmpty afresh. Deleting the only item therefore swaps the grid for the label.

Both top bar actions hide while isDeleting is true. Sharing a file that is about to disappear would hand the receiver a dead URI, and a second Delete would queue the same files again. I give each action its own AnimatedVisibility because children of a single one are stacked on top of each other, not laid out in a row. I use a text button for Delete, since I know of no delete icon beside the back and share ones. It takes its colour from LocalContentColor, because a text button's default is the primary colour, which would disappear on a light theme's app bar.

If the user leaves the page during a deletion, the scope is cancelled. The loop over the files has no suspension point, so once started it runs to the end, but the list update and the toast are skipped. That is acceptable, because the load clears the list and reads the folder again when the page opens, so nothing stale survives. context moves from the actions block to the top of the page because the toast needs it too, and the share code keeps using the same name.

Tests should pin the file rules first. Deleting clip.mp4 removes clip.jpg from the documents folder, deleting a jpg touches nothing there, a missing main file counts as deleted, and a main file that cannot be removed leaves its thumbnail in place. On the page itself, cancelling the dialog must leave files and selection untouched. Confirming with some items unselected must keep exactly those, and removing the last item must show "Empty" with the actions hidden. A partial failure deserves its own case, checking that the refused item is still listed, still selected and still counted in the message.

@@ -4,7 +4,8 @@
  * dispatcher and then clears isLoading, which switches the body from a spinner to an "Empty" label
  * or the RecyclerView grid. The grid's adapter gets that same list, the inSelectionMode state and
  * two lambdas that set it true or false. The back button clears any selection before it navigates,
- * and the share button, shown only in selection mode, sends the selected files through a chooser.
+ * and two actions are shown only in selection mode: share sends the selected files through a
+ * chooser, and delete removes them, with the thumbnails of any videos, once a dialog is confirmed.
  */
 package com.priverex.reelsvideodownloader
 
@@ -13,21 +14,27 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,8 +50,51 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// The thumbnail that belongs to a video; dropLast(3) keeps the dot, so "clip.mp4" gives
+// Documents/IG Saver/clip.jpg.
+private fun thumbnailOf(videoName: String): File =
+    File(
+        Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOCUMENTS
+        ).path + "/IG Saver/" + videoName.dropLast(3) + "jpg"
+    )
+
+// Deletes one saved file and returns whether it is gone; a file that was already missing counts.
+private fun deleteMediaFile(mainFile: File): Boolean {
+    val isGone = mainFile.delete() || !mainFile.exists()
+    // The thumbnail goes only after its video, because a video without one is never listed.
+    if (isGone && mainFile.name.endsWith("mp4")) {
+        thumbnailOf(mainFile.name).delete()
+    }
+    return isGone
+}
+
+@Composable
+private fun DeleteDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (count == 1) "Delete 1 item?" else "Delete $count items?")
+        },
+        text = {
+            Text(text = "Deleted files cannot be restored.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
 
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
@@ -56,13 +106,18 @@
 
     // Starts true so the spinner shows until the load finishes; nothing here sets it back to true.
     val isLoading = remember { mutableStateOf(true) }
-    // Read by the adapter and by the AnimatedVisibility that shows the share button, so both stay
-    // in step.
+    // Read by the adapter and by the top bar, which shows the delete and share buttons, so both
+    // stay in step.
     val inSelectionMode = remember { mutableStateOf(false) }
     // This is assigned only in the AndroidView factory, which runs after loading, and is remembered
-    // because the factory does not run again on recomposition. The back-button reset relies on
-    // selections existing only once the grid, and so the adapter, has been created.
+    // because the factory does not run again on recomposition. The back-button reset and the
+    // deletion rely on selections existing only once the grid, and so the adapter, has been created.
     val adapter = remember { Ref.ObjectRef<MyComposeAdapter>() }
+    // The files the delete dialog asks about; the dialog shows while this is not empty.
+    val pendingDelete = remember { mutableStateOf(emptyList<File>()) }
+    val isDeleting = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     // Load the saved media off the main thread; videos are only listed when their thumbnail exists.
     LaunchedEffect(true) {
@@ -84,16 +139,7 @@
                         true
 
                     } else if (name.endsWith("mp4")) {
-                        // A name has no slash here, so lastIndexOf gives -1 and the substring is
-                        // the whole name; dropLast(3) keeps the dot, so "clip.mp4" checks for
-                        // Documents/IG Saver/clip.jpg.
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOCUMENTS
-                            ).path + "/IG Saver/" + name.substring(name.lastIndexOf("/") + 1)
-                                .dropLast(3) + "jpg"
-                        )
-                            .exists()
+                        thumbnailOf(name).exists()
 
                     } else {
                         // Files that are neither jpg nor mp4 are never listed.
@@ -107,10 +153,7 @@
                             it.path
 
                         } else {
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOCUMENTS
-                            ).path + "/IG Saver/" + it.path.substring(it.path.lastIndexOf("/") + 1)
-                                .dropLast(3) + "jpg"
+                            thumbnailOf(it.name).path
                         }
                     // A file that does not decode, such as one still being written, is left out.
                     Media(
@@ -134,6 +177,42 @@
                 isLoading.value = false
             }
         }
+    }
+
+    val deleteMedias: (List<File>) -> Unit = { files ->
+        isDeleting.value = true
+        scope.launch {
+            val deleted = withContext(Dispatchers.IO) {
+                files.filter { deleteMediaFile(it) }.toSet()
+            }
+            // Matched by file, because an entry may have been replaced with a new Media meanwhile.
+            // The list and the adapter change together on the main thread, as RecyclerView needs.
+            homeViewModel.downloadedMedias.removeAll { it.mainFile in deleted }
+            adapter.element.notifyDataSetChanged()
+            // Items that could not be deleted are still selected, so selection mode stays on.
+            inSelectionMode.value = homeViewModel.downloadedMedias.any { it.isSelected }
+            isDeleting.value = false
+            val failed = files.size - deleted.size
+            if (failed > 0) {
+                Toast.makeText(
+                    context,
+                    if (failed == 1) "Could not delete 1 item" else "Could not delete $failed items",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    if (pendingDelete.value.isNotEmpty()) {
+        DeleteDialog(
+            count = pendingDelete.value.size,
+            onConfirm = {
+                val files = pendingDelete.value
+                pendingDelete.value = emptyList()
+                deleteMedias(files)
+            },
+            onDismiss = { pendingDelete.value = emptyList() }
+        )
     }
 
     Scaffold(
@@ -169,9 +248,27 @@
                     ) { ComposableSingletonsMediasPage.backIcon() }
                 },
                 actions = {
-                    val context = LocalContext.current
+                    // Both actions hide while a deletion runs, so files that are about to go
+                    // cannot be shared or queued a second time.
+                    val showActions = inSelectionMode.value && !isDeleting.value
                     AnimatedVisibility(
-                        visible = inSelectionMode.value
+                        visible = showActions
+                    ) {
+                        // Only asks; the files are deleted when the dialog is confirmed.
+                        TextButton(
+                            onClick = {
+                                pendingDelete.value = homeViewModel.downloadedMedias.filter {
+                                    it.isSelected
+                                }.map { it.mainFile }
+                            },
+                            // The default text colour could vanish against the app bar.
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current
+                            )
+                        ) { Text(text = "Delete") }
+                    }
+                    AnimatedVisibility(
+                        visible = showActions
                     ) {
                         // Collects the files of all selected items into one share intent.
                         IconButton(
@@ -214,8 +311,8 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                // Checked once loading ends, so "Empty" means no file passed the filter and
-                // decoded.
+                // Checked once loading ends and again after a deletion, so "Empty" means no file
+                // passed the filter and decoded, or that all of them have been deleted.
                 if (homeViewModel.downloadedMedias.isEmpty()) {
                     Text(
                         text = "Empty",
@@ -244,6 +341,13 @@
                             .padding(8.dp)
                     )
                 }
+                // Drawn over the grid. Reading isDeleting here also makes this block run again
+                // when a deletion ends, which repeats the "Empty" check above.
+                if (isDeleting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
